The home feed hides failed loads. If the first page of tweets cannot be fetched, the user sees the same empty result as someone whose feed really has no tweets. If a later page fails, the list just stops, looking exactly like the end of the feed. A failed refresh over tweets already on screen says nothing. People should be able to tell these situations apart: still loading, failed with a readable reason and a way to try again in place, genuinely empty, or at the end. A failure must never take away tweets already shown.

The feed asks Paging one question about its state: whether the refresh is `LoadState.Loading` when `homeTweets.itemCount` is 0. Anything that is not loading becomes `EmptyResult()`. `LoadState` has three cases, though, and the `else` folds `Error` into `NotLoading`. That is the root of the problem: the information is already there in the paged items, and the screen drops it.

The second gap is at the bottom of the list. After the `items` block the function simply ends, so nothing reads `loadState.append`. A page on its way, a page that failed and the last page of the feed all look identical, a final tweet with nothing under it. The third gap is a refresh that fails while tweets are present. The only place that looks at `refresh` sits under the `itemCount == 0` condition, so with tweets on screen an error has no path to the user.

The first load makes this more than cosmetic. In the launched effect, `changeFirstLoad()` follows straight after `loadItems`, without waiting for an outcome. So a failed first fetch probably does not get another attempt from that effect, and the user is left with an empty-looking feed and no hint that pulling down might help.

I treat the three situations separately because they call for different presentation. With an empty feed there is room for the failure to be the content, so a row with the reason and a button replaces `EmptyResult()`. When a later page fails, the right place is the end of the list, where the user has just arrived. When a refresh fails over existing tweets, a row at the top would push the content down and could be scrolled out of view, so a snackbar fits better. Material's `Scaffold` already has a slot for one, and it leaves the tweets alone.

For trying again I choose `homeTweets.retry()` over calling `homeViewModel.loadItems(token = token)` once more. Calling `loadItems` is what the first load does, and it probably starts the feed over from its first page. That is tolerable when the feed is empty but wrong when page four fails, since the user would lose their place to recover one page. `retry()` asks Paging to rerun whichever loads failed and keeps what is already loaded. It also needs no token, so the rows depend only on the paged items and `homeTweetList` keeps its parameters as they are.

Inside the empty case, I replace the `if` with an exhaustive `when` over the refresh state. Loading still gives `LoadingTweet()` and `NotLoading` still gives `EmptyResult()`; only `Error` gets a new result. Take a feed with `itemCount` 0 and a refresh of `LoadState.Error(IOException())`. Today the condition is false and the row is `EmptyResult()`. With the new code the row says the server could not be reached, with a Retry button below it. Pressing it should move refresh to `Loading`, at which point the same row turns into the loading placeholder.

The footer applies only when `itemCount` is above 0, otherwise an empty feed could show both its own row and a footer. Suppose 20 tweets are loaded and the append fails. Today the list is the refresh indicator, then 20 tweets, then nothing. Afterwards there is one more item, holding the reason and a Retry button. With the same 20 tweets and an append of `NotLoading(endOfPaginationReached = true)`, that item reads "You're all caught up" instead. If append is idle and more pages may follow, the footer composes nothing, so no stray text flashes between pages.

For the snackbar I key a launched effect on the refresh state itself. That gives the right lifetime for free: when a new refresh starts, the state leaves `Error`, the effect is cancelled, and cancelling `showSnackbar` dismisses the message. A stale failure therefore does not sit over a refresh in progress. A second failure arrives after a `Loading` state, so it is announced again even if the exception is the same object. The effect checks `itemCount > 0`, which makes it the exact complement of the empty-feed row, so one failed refresh is never reported in both places.

The snackbar uses `SnackbarDuration.Long` rather than staying until dismissed. The tweets are still readable and pulling down remains available, so a message that never leaves would be more nagging than helpful. The rows, by contrast, stay as long as the error state does, because they stand in for content that is missing.

For the wording I split on `IOException`, which is how a dropped connection or a timeout normally surfaces on this platform. Those get a sentence that mentions the connection. Everything else gets a general sentence about loading tweets. I deliberately do not show `error.message`, since exception texts are written for developers and may be null. One small function supplies the sentence to both the rows and the snackbar, so they cannot drift apart.

One limit is worth stating. These rows report only what Paging reports. If the source behind `homeViewModel.tweets` catches a failure and returns an empty page, the feed would still call itself empty, so it has to be checked that it returns errors as errors. Retrying also covers tweets only: the notification request that accompanies `loadItems` in the first-load effect is not repeated by the button.

Coming back to the screen while the last refresh still stands as failed may bring the snackbar up again, because the effect starts afresh with the composition. I think that is acceptable, since the tweets really are stale at that moment and the message goes away by itself.

A test should drive the list with paged data in chosen load states and pin down the distinctions. An empty feed with a refresh error shows Retry and not the empty result, while an empty feed at rest still shows the empty result. Loaded tweets with an append error show every tweet plus one Retry, and with the end reached they show the closing line. Loaded tweets with a refresh error show the snackbar with no error row. It is also worth checking that Retry reruns the failed page without reloading the earlier ones, and that an `IOException` and some other exception give different sentences.

I also add a preview of the failure row, because the existing home preview has an empty list and would never show it. The comments describing the list need to follow as well: one says outright that `EmptyResult` covers both `NotLoading` and `Error`, which stops being true.

@@ -4,13 +4,18 @@
  * work in launched effects that wait for a non-empty token. They either send the user to set a
  * username or, on first load, fetch tweets and notifications and call connectPusher. homeTweetList
  * builds the rows from the paged items and routes like, retweet and reply through small helpers to
- * the view model or the navigation controller.
+ * the view model or the navigation controller. A failed load can be retried where it shows: in a
+ * row when the feed is empty or a further page is missing, in a snackbar when a refresh fails over
+ * tweets that are already on screen.
  */
 package com.bravato.wolfling.screen
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,16 +30,25 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -47,6 +61,7 @@
 import com.bravato.wolfling.navigation.Screen
 import com.bravato.wolfling.viewmodel.HomeViewModel
 import com.bravato.wolfling.viewmodel.MainViewModel
+import java.io.IOException
 
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalMaterial3Api
@@ -58,6 +73,8 @@
     // changes.
     val selectedBottomIndex by mainViewModel.selecteBottomNav
     val homeTweets = homeViewModel.tweets.collectAsLazyPagingItems()
+    val refreshState = homeTweets.loadState.refresh
+    val snackbarHostState = remember { SnackbarHostState() }
     val firstLoad by homeViewModel.firstLoad
     val token by homeViewModel.token.collectAsState(initial = "")
     val username by homeViewModel.username.collectAsState(initial = "")
@@ -101,11 +118,28 @@
         }
     }
 
+    // Reports a failed refresh only while tweets are on screen; an empty feed shows the failure as
+    // a row instead. Keyed on the refresh state, so a new refresh cancels the effect and with it
+    // dismisses a snackbar that is still showing.
+    LaunchedEffect(key1 = refreshState) {
+        if (refreshState is LoadState.Error && homeTweets.itemCount > 0) {
+            val result = snackbarHostState.showSnackbar(
+                message = homeFeedErrorMessage(refreshState.error),
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                homeTweets.retry()
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(title = { Text(text = "Wolfling") })
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             BottomNav(navController = navController, selectedBottomIndex = selectedBottomIndex, notificationCount, { mainViewModel.changeSelectedBottomNav(it) })
         },
@@ -150,8 +184,9 @@
 }
 
 /**
- * The feed's rows: the tweets with their actions, or while the first page loads a loading row, or when there is
- * none an empty result. A tweet's avatar opens its author's profile, the user's own from their own tweets.
+ * The feed's rows: the tweets with their actions and a footer telling how the next page stands. Without tweets
+ * there is a loading row while the first page loads, a row with a retry if it failed, or else an empty result.
+ * A tweet's avatar opens its author's profile, the user's own from their own tweets.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun LazyListScope.homeTweetList(
@@ -165,10 +200,16 @@
     // The indicator is the list's first row, so it scrolls with the feed instead of floating over
     // it.
     item { PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState) }
-    // With no items, a single row is shown: a loading placeholder while refresh is Loading,
-    // otherwise EmptyResult, for both NotLoading and Error.
+    // With no items, a single row is shown: a loading placeholder while refresh is Loading, the
+    // reason and a retry on Error, and EmptyResult only when the load went through without tweets.
     if (homeTweets.itemCount == 0) {
-        item { if (homeTweets.loadState.refresh is LoadState.Loading) LoadingTweet() else EmptyResult() }
+        item {
+            when (val refresh = homeTweets.loadState.refresh) {
+                is LoadState.Loading -> LoadingTweet()
+                is LoadState.Error -> HomeFeedLoadError(error = refresh.error, onRetry = { homeTweets.retry() })
+                is LoadState.NotLoading -> EmptyResult()
+            }
+        }
     }
     // Indexing LazyPagingItems tells Paging which rows are in view so it can fetch further pages;
     // a null entry renders nothing.
@@ -188,6 +229,66 @@
             )
         }
     }
+    // An empty feed already has its own row above, so the footer belongs only under tweets.
+    if (homeTweets.itemCount > 0) {
+        item { HomeFeedFooter(homeTweets) }
+    }
+}
+
+/**
+ * The last row under the tweets: a placeholder while the next page loads, the reason and a retry if
+ * it failed, or a closing line at the end of the feed. Shows nothing while more pages may follow.
+ */
+@Composable
+private fun HomeFeedFooter(homeTweets: LazyPagingItems<Tweet>) {
+    when (val append = homeTweets.loadState.append) {
+        is LoadState.Loading -> LoadingTweet()
+        is LoadState.Error -> HomeFeedLoadError(error = append.error, onRetry = { homeTweets.retry() })
+        is LoadState.NotLoading -> {
+            if (append.endOfPaginationReached) {
+                Text(
+                    text = "You're all caught up",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row for a page of tweets that could not be loaded, with the reason and a button to try again.
+ */
+@Composable
+private fun HomeFeedLoadError(error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = homeFeedErrorMessage(error),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * The sentence shown for a failed load. The exception's own message is left out, as it is not
+ * written for users and may be null.
+ */
+private fun homeFeedErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "Couldn't reach the server. Check your connection and try again."
+    else -> "Something went wrong while loading tweets."
 }
 
 /**
@@ -214,3 +315,12 @@
         }
     )
 }
+
+/**
+ * Preview of the row shown when tweets could not be loaded because the connection failed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PrevHomeFeedLoadError() {
+    HomeFeedLoadError(error = IOException(), onRetry = { })
+}
